The test helper that launches the stand-in server has no bounded wait. If the server process prints something but never announces itself, every test run hangs on reading its output. Readiness is taken from a line of text rather than from the port actually accepting connections. When startup fails, the error says nothing about why. Stopping only kills the process and never confirms that the port is closed, so tests that expect failing requests can race it. Calling stop when this JVM never started a server crashes with a bare NullPointerException. Startup and shutdown should be bounded, confirmed and explained.

Today `startServer` first tries to open a `Socket` to 127.0.0.1 on port 80 and returns if that succeeds. Otherwise it launches `stubs/server/StubServer.java` with the current JVM's `java` binary and reads the merged output line by line, echoing each line, until one contains "up". If the stream ends first, it throws "stand-in server did not start". After that a daemon thread drains the rest. `stopServer` calls `destroy()` and `waitFor()` on the stored `Process` and does nothing else.

This has several concrete weaknesses. The loop in `startServer` blocks on `readLine()` with no deadline. A server that prints one line and then stalls, for example one waiting on a port it cannot bind, freezes the whole test JVM. Readiness means "some line contained the substring up", which is not the same as the port accepting connections. If the stub logs before it binds, the first request of a test can still be refused. On a crash the exception text carries no exit code and none of the output. That output went to stdout and is probably interleaved with the test runner's own logging.

Shutdown has a gap of its own. `waitFor()` ends when the process is gone, but the callers that stop the server and then assert on failing requests need the port closed. Confirming that directly costs almost nothing. Then there is the case where `startServer` returned early because something else already listened. `server` is then still null, and `stopServer` dies with a NullPointerException instead of saying that this JVM has nothing to stop.

I make the port the single source of truth. A small private `isListening()` opens an unconnected `Socket` and connects to `InetSocketAddress(HOST, PORT)` with a 200 ms connect timeout, returning true on success and false on any exception. It replaces the unbounded probe at the top of `startServer`. HOST and PORT become constants with the same values as before, so callers still reach the same server. The stored protocol and the launch command stay untouched.

After launching, the main thread no longer reads output. The daemon drain thread is started right away. It reads every line and, until it sees one containing "up", echoes it with `System.out.println` exactly as before and also appends it to a `StringBuilder` under that builder's lock. The main thread polls `isListening()` every 50 ms against a deadline of `STARTUP_TIMEOUT_MS` (30000 ms). If the process is no longer alive, it joins the drain for up to a second so the last lines land, then throws `IllegalStateException` with "stand-in server did not start", the exit value and the captured lines. If the deadline passes, it destroys the process and throws with the timeout and the output. `server` is assigned only once the port answers, so a failed start never leaves a half-started process behind for `stopServer`. The shutdown hook is still registered at launch, so a process that dies mid-start is still cleaned up.

I considered keeping the "up" line as the readiness signal and only adding a timeout around the read. That would need a second thread anyway, because `readLine()` cannot be interrupted. It also still would not prove the port is bound. Probing the port answers the question the tests actually depend on. The echo-until-"up" behaviour is kept because it is harmless and familiar.

`stopServer` now throws `IllegalStateException` with a clear message when `server` is null, instead of an NPE. After `destroy()` and `waitFor()`, it polls `isListening()` until it returns false, failing with a message naming the port if the deadline passes. I deliberately do not null out `server` after stopping. A second `stopServer` on an already dead process is a no-op today: `destroy` and `waitFor` return at once. It stays one, because the port is already closed and the poll exits immediately. The javadoc on `stopServer` and the class comment are updated to describe the confirmed, bounded behaviour.

Here are two examples. Suppose the stub prints "binding 80" and then hangs. Today `startServer` echoes that line and blocks forever. With the new lines, it echoes it, polls for 30000 ms, destroys the process, and throws "stand-in server did not start within 30000 ms:" followed by "binding 80". Now suppose the stub exits with status 1 after printing a compile error. Today the message is just "stand-in server did not start". Now it reads "stand-in server did not start (exit 1):" followed by the error text.

The other helpers keep their behaviour. `waitFor`, `logIn`, `PHONE` and `PASSWORD` are untouched, so the login and preference checks callers make still see the same values. A test should pin down three things. After `stopServer`, a connection to the port is refused. Start, stop and start again leaves the port accepting connections. Calling `stopServer` when an outside server already held the port throws `IllegalStateException` rather than an NPE.

@@ -12,53 +12,86 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in server once for the test JVM (unless one already listens), and helpers to
+ * Starts the stand-in server once for the test JVM (unless one already listens), waiting a bounded
+ * time until its port accepts connections and reporting its output if it fails, and helpers to
  * wait on the paused main looper and to store a logged-in user as LoginActivity does.
  */
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 80;
+    private static final long STARTUP_TIMEOUT_MS = 30_000;
     private static Process server;
 
     private TestSupport() {
     }
 
     public static synchronized void startServer() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 80)) {
+        if (isListening()) {
             return;
-        } catch (Exception notRunning) {
-            // start it below
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/StubServer.java").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("up")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("stand-in server did not start");
-        }
+        Process started = new ProcessBuilder(java, "stubs/server/StubServer.java").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        StringBuilder log = new StringBuilder();
         Thread drain = new Thread(() -> {
+            boolean announced = false;
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!announced && !(announced = line.contains("up"))) {
+                        System.out.println(line);
+                        synchronized (log) {
+                            log.append(line).append('\n');
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT_MS * 1_000_000L;
+        while (!isListening()) {
+            if (!started.isAlive()) {
+                drain.join(1000);
+                throw new IllegalStateException("stand-in server did not start (exit " + started.exitValue()
+                        + "):\n" + captured(log));
+            }
+            if (System.nanoTime() > deadline) {
+                started.destroy();
+                throw new IllegalStateException("stand-in server did not start within " + STARTUP_TIMEOUT_MS
+                        + " ms:\n" + captured(log));
+            }
+            Thread.sleep(50);
+        }
+        server = started;
     }
 
-    /** Stops the server this JVM started, so that requests fail; startServer() brings it back, freshly seeded. */
+    /**
+     * Stops the server this JVM started and waits until its port no longer accepts connections, so that
+     * requests fail; startServer() brings it back, freshly seeded.
+     */
     public static synchronized void stopServer() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("no stand-in server was started by this JVM");
+        }
         server.destroy();
         server.waitFor();
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT_MS * 1_000_000L;
+        while (isListening()) {
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("port " + PORT + " still accepts connections after stopping the stand-in server");
+            }
+            Thread.sleep(50);
+        }
     }
 
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -84,4 +117,19 @@
                 .putString("user_passwd", AESEncryptor.encrypt(PASSWORD))
                 .commit();
     }
+
+    private static boolean isListening() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(HOST, PORT), 200);
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
+    }
+
+    private static String captured(StringBuilder log) {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
 }
